Operators can only choose between "everything enabled" and the read-only run mode, which blocks all four write requests at once. There is no way to switch off one specific request, such as ManageAuth or Transaction, while leaving the rest of the service running. Add a server setting, `tellevia.disabled_operations`, holding a comma separated list of request names. A request named there is refused with the usual SOAP fault. Unknown names in the list should be ignored. When the setting is absent, behaviour stays exactly as it is today.

Today the root element handler does three things in order. It builds two exceptions up front. It rejects uncertified callers unless `tellevia.authentication_required` is exactly "false". Then it dispatches on the local name across eight known operations. The only switch an operator has is `tellevia.run_mode`: any value other than "normal" makes `readOnly` true. The RegisterFeatureType, RegisterCoordinateSystemTransformation, ManageAuth and Transaction branches then refuse with the read-only fault. That is all or nothing. A deployment that wants, say, ManageAuth off but transactions on has no option.

The property is a comma separated list of operation local names, read with `PropertyReader.getProperty` in the same way the other two settings are read. I also want only real operations to be disableable. If someone lists a typo or an unknown tag, the request should still get the existing "unknown top level tag" fault and not a misleading "disabled" one. So I keep a private static array of the eight local names the dispatch recognises. The helper returns true only when the name is in that array and also appears, trimmed and compared case-sensitively, among the property's entries. With the default value "", the split yields a single empty entry. A known operation name is never empty, so nothing matches, and the default behaviour depends on nothing but that.

I considered putting the check inside each branch next to the namespace and read-only checks. That would touch all eight branches with identical lines, and it would be easy to miss one when a new operation is added. A single check placed after the certification block and before the branch chain keeps the rule in one spot. That placement has consequences I accept deliberately. For a disabled GetCapabilities, GetFeature or DescribeFeatureType, `storage.setReadOnly(true)` is never called, because we leave before any branch runs. A disabled operation in a foreign namespace gets the disabled fault, not the namespace fault. A disabled write operation in read-only mode also gets the disabled fault, not the read-only one. Uncertified callers still get the authorization fault first, because that check precedes the new one and `throwError` always throws.

The refusal goes through `throwError`, like the other checks. The SOAP fault document is therefore written to the output stream first, and then the SAXParseException is thrown with the locator at the root element. The message reads "<name> operation is disabled on this server." I build this exception only inside the condition. The existing comment about "both exceptions" being built for every request stays accurate, since it refers to the namespace and read-only exceptions.

The class header comment describes the order of checks, so it has to mention the new step between the certification check and the dispatch. The array gets a short comment saying it lists the dispatchable operations and that only these can be disabled. Anyone adding a ninth branch then knows to extend it. Callers construct the handler with the same six arguments as before, and no public or protected signature changes.

Two examples. Take `tellevia.disabled_operations` set to "Transaction, ManageAuth", run mode normal, and a certified caller sending a MISP-namespace Transaction. Under the present lines, the Transaction branch passes its namespace and read-only checks and delegates to TransactionHandler. Under the new lines, the helper finds "Transaction" among the known names and matches the first trimmed entry. A fault with "Transaction operation is disabled on this server." is printed and thrown. The same setting with a GetFeature request behaves exactly as before: storage goes read-only and GetFeatureHandler takes over. With the property set to "Foo" and a root element named Foo, the helper returns false because Foo is unknown, and the request still ends with "unknown top level tag \"Foo\"."

Tests should pin down several cases. With the property unset, every operation dispatches as now. A listed operation is refused with the fault and exception text above, in both namespaces and in both run modes. Whitespace around entries is tolerated, but case differences are not, so "transaction" does not disable Transaction. Unknown names and empty entries, such as a trailing comma, have no effect. A disabled read operation leaves the storage's read-only state untouched. An uncertified caller still sees the authorization fault, even for a disabled operation.

@@ -1,7 +1,9 @@
 /*
  * Turns the root element of an incoming request into a per-request handler and delegates all
  * further parsing to it. It first rejects uncertified callers, unless the authentication property
- * says otherwise. It then selects a branch by the element's local name. Each branch checks that
+ * says otherwise. It then refuses any known operation named in the comma separated
+ * tellevia.disabled_operations property. After that it selects a branch by the element's local
+ * name. Each branch checks that
  * the element is in the MISP namespace, and write requests are refused in read-only run mode. Read
  * requests (GetCapabilities, GetFeature, DescribeFeatureType) switch the shared storage to
  * read-only before anything else. Each error is first written to the output stream as a SOAP fault
@@ -31,6 +33,15 @@
 
 public class WFSHandler extends MispDefaultHandler {
 
+	/**
+	 * Local names of the top level requests dispatched below. Only these can be switched off
+	 * through the "tellevia.disabled_operations" property.
+	 */
+	private static final String[] OPERATIONS = { "GetCapabilities",
+			"RegisterFeatureType", "RegisterCoordinateSystemTransformation",
+			"ManageAuth", "GetCoordinateSystemTransformation", "Transaction",
+			"GetFeature", "DescribeFeatureType" };
+
 	private StorageManager storage = null;
 	private PermissionManager permissionManager = null;
 	private AuthenticationInfo authInfo = null;
@@ -91,6 +102,14 @@
 							.getLocator()));
 		}
 
+		// A disabled operation is refused before any branch runs, so storage is left untouched
+		// and neither the namespace nor the read-only check is made.
+		if (isDisabledOperation(t.getLocalName())) {
+			throwError(new SAXParseException(t.getLocalName()
+					+ " operation is disabled on this server.", super
+					.getLocator()));
+		}
+
 		/* controller flows */
 		// GetCapabilities request
 		if (t.getLocalName().equals("GetCapabilities")) {
@@ -258,6 +277,32 @@
 		printError(exception);
 	}
 
+	/**
+	 * Tells whether a known operation is named in the comma separated
+	 * "tellevia.disabled_operations" property. Entries are trimmed and compared case-sensitively;
+	 * unknown names and empty entries have no effect.
+	 */
+	private static boolean isDisabledOperation(String localName) {
+		boolean known = false;
+		for (String operation : OPERATIONS) {
+			if (operation.equals(localName)) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			return false;
+		}
+		String disabled = PropertyReader.getProperty(
+				"tellevia.disabled_operations", "");
+		for (String entry : disabled.split(",")) {
+			if (entry.trim().equals(localName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void throwError(SAXParseException e) throws SAXException {
 		printError(e);
 		throw e;
